The example quietly accepts values it cannot hold. A value beyond 0xffffffff, or below the most negative 32-bit number, is cut to its low 32 bits, so the steps run on a word the user never gave. A value that is not a number at all ends the program with a stack trace. Both should instead be refused with a clear message and exit status 1, the way an unknown word name already is.

Each NAME=VALUE argument is read with Long.decode and then narrowed with intValue() before setInt stores it. The class comment promises values up to 0xffffffff, and Long.decode accepts far more than that, so the narrowing silently drops the high bits. For example, "x=0x100000000" stores 0 today, and "x=-0x80000001" stores 2147483647. Neither looks anything like what was typed, and every step afterwards runs on that wrong word. A value that is not a number, such as "x=abc" or an empty "x=", makes Long.decode throw a NumberFormatException that nothing catches. The run then ends with a stack trace rather than a message.

A bad name is already handled by printing a line and calling System.exit(1), so a bad value should be handled the same way. I put the check in a small private helper, parse, next to field. It returns the word as an Integer, or null when the text cannot be decoded or falls outside Integer.MIN_VALUE to 0xffffffffL. The loop in main then mirrors the existing null check on field, and the loop stays short. Catching the exception around setInt in main would also work, but it would mix the range check and the parse failure into the argument loop. The helper keeps those two rules in one place.

The bounds are inclusive at both ends. "x=0xffffffff" still stores -1 and "x=-2147483648" still stores Integer.MIN_VALUE, exactly as today. Decimal values from 2147483648 to 4294967295 are still accepted and wrap to their negative int form, since the class comment allows unsigned words up to 0xffffffff. A number too large even for a long, like "x=99999999999999999999", makes Long.decode throw, and the helper turns that into the same refusal. The class comment stays true, so it needs no change.

A test should pin down four cases. 0xffffffff must give -1. 0x100000000 and -0x80000001 must now print "bad value: " followed by the argument and exit with status 1. A non-numeric value must do the same.

@@ -19,7 +19,12 @@
                 System.out.println("no such word: " + (name.isEmpty() ? arg : name));
                 System.exit(1);
             }
-            field.setInt(holder, Long.decode(arg.substring(name.length() + 1)).intValue());
+            Integer value = parse(arg.substring(name.length() + 1));
+            if (value == null) {
+                System.out.println("bad value: " + arg);
+                System.exit(1);
+            }
+            field.setInt(holder, value);
         }
         byte[] input = new byte[16];
         byte[] output = new byte[16];
@@ -44,6 +49,20 @@
         }
     }
 
+    /** VALUE as a word, or null if it is not a number from -0x80000000 to 0xffffffff. */
+    private static Integer parse(String text) {
+        long value;
+        try {
+            value = Long.decode(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > 0xffffffffL) {
+            return null;
+        }
+        return (int) value;
+    }
+
     /** Each word of the holder as NAME=VALUE, in declaration order. */
     private static String[] words(Object holder) throws IllegalAccessException {
         Field[] fields = holder.getClass().getDeclaredFields();
